Any exception inside the ad event dispatcher cuts the event short. If a pre-listener throws, the app's callback and the stats, lifecycle and cache listeners never hear about it. If the app's callback throws, or `onRewarded` gets an ad that is not rewarded, the post-listeners are skipped. One bad listener, or a misregistered element in a listener list, can therefore silently corrupt statistics and caching, or hide an event from the app.

Every stage, and every listener within the pre- and post-stages, should still receive each event whatever happens elsewhere. The failure should still reach the caller once the whole event has been delivered.

Each handler in the dispatcher follows the same shape. It runs a plain for loop over `preListeners`, makes up to two calls on `revenueListener`, then runs a plain for loop over `postListeners`. Both loops iterate a raw `ArrayList` cast to `ArrayList<FullScreenAdListener>`. The comment in `onAdLoaded` states the consequence outright: an exception thrown at any stage stops the later stages for that event. The comment on `onRewarded` describes one concrete case. A non-`RewardedAd` makes the cast throw after the pre-listeners have run, and the post-listeners never see the event.

That consequence matters more than it looks. The post-listeners are `AdStatsListener`, `AdLifecycleLogger` and `AdCacheListener`, all tagged `Action.OUT`. They exist to keep bookkeeping consistent. If the app's callback throws from `onAdClicked`, the click is never counted, logged or reflected in the cache, even though it happened. The same holds within a stage. If `AdStatsListener` throws, the logger and the cache listener are skipped, purely because of their position in the list. A raw list element that is not a `FullScreenAdListener` fails the enhanced-for cast at its turn and takes every later element with it.

Another source of failure is the delegate's own state. `DelegateListener` reads `owner.destroyed` on every call, and its comment says `owner` must be set before the first event. `AdManager` calls `listener.onAdReceived(null, new AdError2(null, -1, message))` on this dispatcher. If that happens before `owner` is assigned, the delegate throws a NullPointerException. The cache and stats listeners then miss the failure entirely.

What I want is stage isolation with the contract preserved. Every stage runs, and every element of the pre- and post-lists gets its turn. A failure is not swallowed; it is held until the event has been fully delivered and then rethrown. Callers that rely on an exception escaping today still get one, only later in the sequence. The first failure is the one thrown, because it is usually the cause, and any later failures are attached with `addSuppressed` so nothing is lost.

Swallowing failures outright is an option I reject. It would change what callers observe and would hide real bugs, such as the rewarded cast, behind a quiet dispatch. Catching `Throwable` I also reject. An `Error` such as running out of memory is not something to carry on past, so only `RuntimeException` is caught. The interfaces here declare no checked exceptions, so that covers everything a listener can normally throw.

The obvious way to express this without copying a try/catch into twelve handlers is a small private helper set. The first helper walks a raw list, casting each element inside the try so that a misregistered element becomes just another caught failure. The second runs one delegate call. The third merges a new failure into the held one. The fourth rethrows at the end. A private functional interface taking a `FullScreenAdListener` lets each handler pass a lambda naming its own callback. Each handler then reads as three to five lines in the same stage order as before. The raw casts to `ArrayList<FullScreenAdListener>` disappear from the handlers because the helper handles the cast per element.

The `preListeners` and `postListeners` fields stay public and raw, since other code may add to them. Only their comment changes: a wrong element still throws ClassCastException, but no longer at the expense of the others.

I treat each delegate call as its own step. `onAdShowFailed` sends `onAdShown` and then `onAdClosed` to the delegate. If the shown call throws, the app should still get the close, otherwise it may wait forever for a closing screen. So these become two separate guarded steps. `onRewarded` gets the same treatment: `onRewardedVideoCompleted` and `onRewardedVideoStarted` are separate steps, and each casts to `RewardedAd` inside its own guarded lambda. For a non-rewarded ad, both steps fail with ClassCastException, and the first is thrown with the second suppressed. The post-listeners run in between. The comment on that cast has to change, because its claim that post-listeners never see the event becomes false.

I deliberately do not change `DelegateListener` itself. Inside it, a throwing target still skips the delegate's extra listeners. That list belongs to the app-facing side and has its own casting rules per method. From the dispatcher's point of view, each delegate call is one stage, and that is the boundary the task draws. The odd mappings stay exactly as they are: `onAdLoaded` to `onAdClosed`, `onAdReady` to `onAdLoaded`, `onAdExpired` to `onAdRequest`, and `onAdReceived` passing only the error. The order of stages stays, as does the `AdLoadUtils.recordLoaded(ad)` call at the start of `onAdReady`, which stays outside the guarded stages so a failure there still aborts the event as before.

Take an example where the SDK config has no `pageInfoEnabled`, so `preListeners` is empty and `postListeners` holds the stats, lifecycle and cache listeners. `onRewarded` receives a plain `Ad2`. Today the empty pre-loop does nothing, the cast throws ClassCastException, and none of the three post-listeners is called. With the new lines, the completed step and the started step each record a ClassCastException, and all three post-listeners receive `onRewarded`. The first ClassCastException is then thrown, carrying the second as suppressed.

A second example is `onAdReceived(null, error)` arriving while the app's callback throws from `onAdLoadFailure`. Today the exception escapes right after the delegate, and stats, logging and cache never record the failed load. With the new lines, all three post-listeners receive `onAdReceived(null, error)`, and then the app's exception propagates to the caller unchanged. When nothing throws, the call sequence is identical to today's in both examples.

There are a few edge cases. If the same exception instance is thrown twice, for instance by a listener that rethrows a cached exception, `addSuppressed` would reject self-suppression, so the merge only attaches when the instances differ. The iterator's own `hasNext` and `next` sit outside the try. A listener that modifies the list it is being dispatched from still gets an immediate ConcurrentModificationException, as today, which seems right because the iteration itself is no longer sound. Lambdas capture only `this` and the handler parameters, which are never reassigned, so they are effectively final. `addSuppressed` is standard library and needs nothing new imported.

Tests should pin down several behaviours. A throwing pre-listener must not stop the delegate or any post-listener. A throwing delegate must not stop the post-listeners. A throwing post-listener must not stop the post-listeners after it. A non-`FullScreenAdListener` element in `postListeners` must be skipped with its ClassCastException rethrown at the end. In `onAdShowFailed`, a throwing shown call must still be followed by the closed call. In every case, the exception that escapes must be the first one thrown, with later ones available via `getSuppressed`. One more test should confirm that an event with no failures produces exactly the same call order on the delegate and the lists as before.

@@ -43,9 +43,9 @@
     @NonNull public final DelegateListener revenueListener;
 
     /**
-     * These raw lists are read back as FullScreenAdListener in every loop. Each element added must
-     * implement that interface, or the loop throws ClassCastException when it reaches that
-     * element.
+     * These raw lists are read back as FullScreenAdListener for every event. An element that does
+     * not implement that interface fails with ClassCastException when its turn comes, but the
+     * remaining elements and stages still see the event and the failure is rethrown afterwards.
      */
     public final ArrayList preListeners = new ArrayList<>();
     public final ArrayList postListeners = new ArrayList<>();
@@ -68,39 +68,98 @@
         postListeners.add(new AdCacheListener(Action.OUT));
     }
 
+    /**
+     * One notification of a single pre-listener or post-listener.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull FullScreenAdListener listener);
+    }
+
+    /**
+     * Notifies every element of the list in order. A RuntimeException thrown for one element,
+     * including the ClassCastException of an element that is not a FullScreenAdListener, does not
+     * keep the remaining elements from being notified. The failure is merged into the one passed
+     * in and returned, so the handler can rethrow it once every stage has run.
+     */
+    @Nullable
+    private static RuntimeException fanOut(@NonNull ArrayList listeners,
+                                           @NonNull ListenerCall call,
+                                           @Nullable RuntimeException failure) {
+        for (Object element : listeners) {
+            try {
+                call.invoke((FullScreenAdListener) element);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one call on the delegate. A RuntimeException it throws is merged into the one passed in
+     * and returned instead of skipping the stages that follow.
+     */
+    @Nullable
+    private static RuntimeException callDelegate(@NonNull Runnable call,
+                                                 @Nullable RuntimeException failure) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches every later one to it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException merge(@Nullable RuntimeException failure,
+                                          @NonNull RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the first failure of an event, if any, after all of its stages have run.
+     */
+    private static void rethrow(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onAdLoaded(@NonNull Ad2 ad2) {
         // Every handler follows the same sequence: pre-listeners, then the delegate, then
-        // post-listeners. An exception thrown at any stage stops the later stages for that event.
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdLoaded(ad2);
-        }
-        revenueListener.onAdClosed(ad2);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdLoaded(ad2);
-        }
+        // post-listeners. A RuntimeException thrown at any stage, or by any single listener, is
+        // held until every stage has run; the first one is then rethrown with any later ones
+        // attached as suppressed.
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdLoaded(ad2), null);
+        failure = callDelegate(() -> revenueListener.onAdClosed(ad2), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdLoaded(ad2), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClicked(@NonNull Ad2 loaded) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdClicked(loaded);
-        }
-        revenueListener.onAdClicked(loaded);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdClicked(loaded);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdClicked(loaded), null);
+        failure = callDelegate(() -> revenueListener.onAdClicked(loaded), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdClicked(loaded), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdShown(@NonNull Ad2 ad) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdShown(ad);
-        }
-        revenueListener.onAdShown(ad);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdShown(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdShown(ad), null);
+        failure = callDelegate(() -> revenueListener.onAdShown(ad), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdShown(ad), failure);
+        rethrow(failure);
     }
 
     @Override
@@ -108,112 +167,84 @@
         // The load is recorded through AdLoadUtils before any listener is notified.
         AdLoadUtils.recordLoaded(ad);
 
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdReady(ad);
-        }
-        revenueListener.onAdLoaded(ad);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdReady(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdReady(ad), null);
+        failure = callDelegate(() -> revenueListener.onAdLoaded(ad), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdReady(ad), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdExpired(@NonNull Ad2 ad) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdExpired(ad);
-        }
-        revenueListener.onAdRequest(ad);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdExpired(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdExpired(ad), null);
+        failure = callDelegate(() -> revenueListener.onAdRequest(ad), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdExpired(ad), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdShowFailed(@NonNull Ad2 ad, @NonNull AdError2 error) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdShowFailed(ad, error);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdShowFailed(ad, error), null);
 
         // A failed show reaches the delegate as a shown call followed by a closed call, placed
-        // between the pre-listeners and the post-listeners.
-        revenueListener.onAdShown(ad);
-        revenueListener.onAdClosed(ad);
-
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdShowFailed(ad, error);
-        }
+        // between the pre-listeners and the post-listeners. Each runs as its own step, so a
+        // failing shown call still lets the closed call through.
+        failure = callDelegate(() -> revenueListener.onAdShown(ad), failure);
+        failure = callDelegate(() -> revenueListener.onAdClosed(ad), failure);
+
+        failure = fanOut(postListeners, listener -> listener.onAdShowFailed(ad, error), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdReceived(@Nullable Ad2 ad, @NonNull AdError2 error) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdReceived(ad, error);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdReceived(ad, error), null);
         // The ad may be null here. The delegate receives only the error, while the pre-listeners
         // and post-listeners receive both the ad and the error.
-        revenueListener.onAdLoadFailure(error);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdReceived(ad, error);
-        }
+        failure = callDelegate(() -> revenueListener.onAdLoadFailure(error), failure);
+        failure = fanOut(postListeners, listener -> listener.onAdReceived(ad, error), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdPrepared(@NonNull AdEvent ad) {
         // Prepared events have no delegate call, so only the internal listeners see them. The same
         // holds for started, completed and dismissed events below.
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdPrepared(ad);
-        }
-
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdPrepared(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdPrepared(ad), null);
+        failure = fanOut(postListeners, listener -> listener.onAdPrepared(ad), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onRewarded(@NonNull Ad2 ad) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onRewarded(ad);
-        }
-        // This cast requires a RewardedAd. Any other Ad2 passed to onRewarded throws
-        // ClassCastException after the pre-listeners have already run, so the post-listeners never
-        // see it.
-        RewardedAd rewardedAd = (RewardedAd) ad;
-        revenueListener.onRewardedVideoCompleted(rewardedAd);
-        revenueListener.onRewardedVideoStarted(rewardedAd);
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onRewarded(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onRewarded(ad), null);
+        // Both delegate calls cast to RewardedAd. Any other Ad2 passed to onRewarded fails each of
+        // them with ClassCastException; the post-listeners still see the event, and the first
+        // ClassCastException is rethrown at the end with the second attached as suppressed.
+        failure = callDelegate(() -> revenueListener.onRewardedVideoCompleted((RewardedAd) ad), failure);
+        failure = callDelegate(() -> revenueListener.onRewardedVideoStarted((RewardedAd) ad), failure);
+        failure = fanOut(postListeners, listener -> listener.onRewarded(ad), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdStarted(@NonNull AdEvent ad) {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdStarted(ad);
-        }
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdStarted(ad);
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdStarted(ad), null);
+        failure = fanOut(postListeners, listener -> listener.onAdStarted(ad), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdCompleted() {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdCompleted();
-        }
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdCompleted();
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdCompleted(), null);
+        failure = fanOut(postListeners, listener -> listener.onAdCompleted(), failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onAdDismissed() {
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) preListeners) {
-            listener.onAdDismissed();
-        }
-        for (FullScreenAdListener listener : (ArrayList<FullScreenAdListener>) postListeners) {
-            listener.onAdDismissed();
-        }
+        RuntimeException failure = fanOut(preListeners, listener -> listener.onAdDismissed(), null);
+        failure = fanOut(postListeners, listener -> listener.onAdDismissed(), failure);
+        rethrow(failure);
     }
 
     /**
